Once the full text is open, ExpandTextView offers no tappable way back, although it already prepares a collapse label. Let screens opt in to showing that label after the expanded text, with a tap collapsing the view and notifying the listener. Default behaviour must stay unchanged.

When the text is expanded, the view builds SPAN_EXPAND, a clickable span over TEXT_CLOSE, but then appends an empty string instead. The label and its click handler therefore exist without ever reaching the screen from here, and the only way back is for the hosting screen to collapse the view itself, by calling setClose or by calling setMaxLines and then setCloseText. PersonalCategoryActivity does exactly that, and also registers an OnExpandListener, so it probably has its own control for collapsing. Showing the label unconditionally would give such a screen two of them, which is why I want this to be a choice that is off by default.

The click handler needs attention before the label can be shown. It restores mMaxLines and calls setCloseText, but never touches setOnExpandListener, so a screen that tracks the state would miss a collapse made from the label. setClose starts with the same two steps and then goes on to check the listener. Having the handler call setClose keeps one collapse path, rather than copying the listener check into the span.

Take originText "abc" going through the plain setText branch. Today the expanded view shows "abc" and nothing to tap. With the option off it still shows "abc", because the empty append stays. With it on, the view shows "abc" followed directly by the TEXT_CLOSE label, and a tap on it goes through setClose, so a registered listener should hear about it once. LinkMovementMethod is already set after the append, so the span can receive taps without further work.

The option is read only when expanded text is set, so switching it while the text is open has no effect until the next expansion; the setter's comment should say so. The label is drawn with the size field, and whether that matches the size a screen passes to initCloseEnd still has to be checked by eye. A test should pin down that the expanded text is unchanged by default, that it ends with the label once enabled, and that tapping the label restores the collapsed limit and triggers closeListener exactly once.

@@ -123,13 +123,22 @@
         ButtonSpan span = new ButtonSpan(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the stored collapsed limit before the text is cut again.
-                ExpandTextView.super.setMaxLines(mMaxLines);
-                setCloseText(originText);
-                Log.d("tv", "展开");
+                // Same path as a collapse requested from outside, so closeListener is notified.
+                setClose();
             }
         }, R.color.color_blue , size);
         SPAN_EXPAND.setSpan(span, 0, TEXT_CLOSE.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    //展开后是否显示收起标签
+    private boolean showExpandEnd = false;
+
+    /**
+     * Sets whether expanded text ends with the clickable TEXT_CLOSE label. Off by default. A
+     * change takes effect the next time the text is expanded.
+     */
+    public void setShowExpandEnd(boolean show) {
+        showExpandEnd = show;
     }
 
     public void setClose(){
@@ -233,7 +242,11 @@
         }else {
             setText(originText);
         }
-        append("");
+        if (showExpandEnd) {
+            append(SPAN_EXPAND);
+        } else {
+            append("");
+        }
         setMovementMethod(LinkMovementMethod.getInstance());
     }
 
